Once start-up has failed for the first time, nothing can stop it. The initializer keeps trying every 300 ms until it succeeds, even after uninitMSM has been called, so a screen that has shut the API down can find it started again behind its back. Calling initMSM twice also leaves two independent series of attempts running. uninitMSM should end start-up for good until initMSM is called again, and one initializer should never have more than one series of attempts. Retries should also become less frequent while the data is being copied, without ever waiting more than a few seconds.

The start-up loop has no owner. initMSM creates a Handler, posts apiInit with a delay of 300 ms and forgets the Handler at once. When an attempt fails, retryApiInit does the same again with another new Handler. No field refers to either of them, so once an attempt is posted there is no object through which the class could take it back. The only thing that ends the loop is an initialize call that returns normally.

That makes uninitMSM weaker than its name suggests. It calls uninitialize on the API helper and nothing else. If an attempt is waiting in the queue at that moment, it still runs up to 300 ms later, and if it fails it posts the next one. If the data has arrived in the meantime, it succeeds, and the API is up again although its owner has just taken it down.

A concrete timeline shows this. Suppose initMSM is called at 0 ms, the data is missing, and uninitMSM is called at 1000 ms. Leaving aside the time an attempt itself takes, the present code tries at 300, 600 and 900 ms, and the attempt at 1200 ms is already queued when uninitMSM runs. If copying finishes at 1100 ms, that attempt probably brings the API back 200 ms after it was shut down. With the new code, attempts happen at 300 and 600 ms, the one waiting for 1200 ms is removed by uninitMSM, and nothing follows.

This matters in the program. IdnStartActivity holds an initializer in a field, calls uninitMSM on it and also assigns new instances to that field, so a leftover loop from an old instance can compete with a fresh one for the same API helper. The queued lambda also keeps the old initializer reachable, and with it the context it was given, for as long as the loop lives. An Activity that has gone away can therefore be held by nothing more than a retry.

The second gap is in initMSM itself. Each call posts its own attempt without regard to an earlier one. Calls at 0 and 100 ms give attempts at 300 and 400 ms, and if both fail, two loops go on side by side. A failed attempt uninitializes the API, so one loop can undo what the other has just achieved. With the new code the second call ends the first series, and the only first attempt is the one at 400 ms.

The fix I prefer is to give one series of attempts an object of its own. StartupRun is a small inner class that holds the Handler, the wait before the next retry and a flag saying that it has ended. initMSM ends whatever run exists, creates a new one and begins it; uninitMSM ends the current one before it calls uninitialize. The run posts itself as the Runnable, so removeCallbacks has a stable reference to remove, which the lambdas created on the spot never offered.

I considered a single Handler field and a boolean on the initializer instead. That is shorter, but the boolean would have to be reset when initMSM is called again, and an attempt left over from the earlier series would then see the flag in its fresh state and carry on. With one object per series, the ended flag only ever goes from false to true, and an old run cannot be revived by a new one. Ignoring a second initMSM call while a run is waiting would also avoid the double loop, but restarting keeps the promise that a first attempt follows 300 ms after the call.

Where the Handler is created needs care. Today it is bound to the Looper of the thread that calls initMSM, and retries stay on that thread because they are created from inside an attempt. Creating it in the constructor of the initializer would tie it to whichever thread constructs the object, which may differ. The run is constructed inside initMSM, so the binding stays as it is, and reusing that one Handler keeps retries on the same Looper.

apiInit has to change its part as well. At present it both makes an attempt and schedules the next one, which is why scheduling is hard to control. I let it return a boolean, true when initialize returned normally and false when it threw, and leave the timing to the run. The copy step stays where it is, and the copyStarted field stays on the initializer, so the copy tasks still start at most once per instance even across several runs.

The fixed 300 ms interval is worth revisiting now that one place owns the timing. Copying map data probably takes much longer than that, and every attempt before it completes is bound to fail. I start the retry wait at 300 ms and double it up to 2400 ms. For copying that lasts ten seconds, and again ignoring attempt time, the present code makes 33 attempts, from 300 to 9900 ms. The new code makes seven, at 300, 600, 1200, 2400, 4800, 7200 and 9600 ms.

The price is a later success in some cases. If the data is complete at 4900 ms, today's next attempt comes at 5100 ms and the new one at 7200 ms. The cap keeps that extra wait to at most 2400 ms, which I find acceptable for a first start that has to copy data anyway. When the data is already there, the first attempt comes at 300 ms as before and nothing gets slower. Starting an attempt when the copy tasks finish would be more exact, but it needs a signal from those tasks, and whether they offer one still has to be checked. I also keep the loop without an attempt limit, since giving up would leave a slow device without the API.

Threads are the remaining edge case. If uninitMSM is called on the thread that runs the attempts, the two cannot overlap and removal is enough. If it comes from another thread while an attempt is in progress, that attempt may post one more after the removal. The run therefore checks its ended flag first thing, and the flag is volatile so that the write is seen. An attempt that is already inside initialize is not interrupted; it finishes, and I do not claim more than that. Copy tasks that are already running are left alone too, because their result is useful to the next start.

The public signatures stay the same, so callers need no change. LatestSearchActivity creates an initializer, calls initMSM and keeps no reference, and its run still lives on through the queue until it succeeds. A test with a controllable Looper and an API helper that throws should pin down four things: no attempt after uninitMSM, a single series after two initMSM calls, waits of 300, 600, 1200, 2400 and again 2400 ms between failures, and a fresh series starting at 300 ms when initMSM follows uninitMSM.

@@ -3,8 +3,9 @@
  * the two server values, then calls initialize with this object as the listener. The first attempt
  * runs 300 ms after initMSM on a Handler bound to the calling thread's Looper. If initialize
  * throws a RuntimeException, the instance uninitializes the API, starts the data copy tasks the
- * first time only, and schedules another attempt 300 ms later. This repeats until initialize
- * returns normally.
+ * first time only, and schedules another attempt on the same Handler. The wait before a retry
+ * starts at 300 ms and doubles up to 2400 ms. This goes on until initialize returns normally,
+ * uninitMSM is called, or initMSM is called again and begins a new run.
  */
 package de.tormetix.android.map.init;
 
@@ -37,6 +38,10 @@
      * instance, however many attempts fail.
      */
     private boolean copyStarted = false;
+    /**
+     * The attempts begun by the latest initMSM call. Null before the first call and after uninitMSM.
+     */
+    private StartupRun currentRun;
 
     @VisibleForTesting
     public MSMInitializer(Context context, String dataFolder, String vnr, String pnr) {
@@ -47,13 +52,16 @@
     }
 
     /**
-     * Only schedules the first attempt; it does not wait for it. Calling enableLogging with false
-     * leaves logging as it is.
+     * Begins a new run of attempts. Only schedules the first attempt; it does not wait for it. An
+     * earlier run of this instance ends first, so two runs never retry side by side. Calling
+     * enableLogging with false leaves logging as it is.
      */
     @VisibleForTesting
     public void initMSM() {
         Timber.d("initMSM");
-        new Handler().postDelayed(() -> apiInit(), 300);
+        endCurrentRun();
+        currentRun = new StartupRun();
+        currentRun.begin();
         enableLogging(false);
     }
 
@@ -71,8 +79,12 @@
         }
     }
 
+    /**
+     * Makes a single attempt and schedules nothing itself. Returns true if initialize returned
+     * normally, and false if it threw and another attempt is needed.
+     */
     @VisibleForTesting
-    private void apiInit() {
+    private boolean apiInit() {
         // Example: dataFolder "/d" gives "/d/data", "/d/res", "/d/user", "/d/temp" and
         // "/d/mapservices.xml".
         String rootDir = dataFolder;
@@ -103,13 +115,19 @@
                 copyStarted = true;
                 copyMapAndRouteData();
             }
-            // Runs whether or not the copy tasks have finished. Attempts simply keep repeating
-            // every 300 ms while the data is absent.
-            retryApiInit();
-        }
-    }
-
+            // Reported whether or not the copy tasks have finished. The run that made this attempt
+            // decides when the next one follows.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current run before uninitializing the API, so that no waiting retry starts the API
+     * again. Copy tasks that are already running are left to finish.
+     */
     public void uninitMSM() {
+        endCurrentRun();
         ApiHelper.Instance().uninitialize();
     }
 
@@ -126,8 +144,53 @@
         cmarAsync.execute(context);
     }
 
-    private void retryApiInit(){
-        new Handler().postDelayed(() -> apiInit(), 300);
+    private void endCurrentRun() {
+        if (currentRun != null) {
+            currentRun.end();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * The series of attempts that follows one initMSM call. It has to be created on the thread
+     * whose Looper is to run the attempts. An ended run never starts again.
+     */
+    private class StartupRun implements Runnable {
+
+        private static final long FIRST_DELAY_MS = 300;
+        /**
+         * Longest wait between two attempts. It bounds how late a retry can notice that the copied
+         * data is complete.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 2400;
+
+        private final Handler handler = new Handler();
+        private long retryDelayMs = FIRST_DELAY_MS;
+        // Volatile because uninitMSM may be called on another thread than the one running attempts.
+        private volatile boolean ended = false;
+
+        void begin() {
+            handler.postDelayed(this, FIRST_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Catches a retry that was posted while end was being called on another thread.
+            if (ended) {
+                return;
+            }
+            if (!apiInit()) {
+                // Example: repeated failures are followed by waits of 300, 600, 1200, 2400, 2400 ms.
+                handler.postDelayed(this, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        void end() {
+            ended = true;
+            // Also releases the message queue's hold on the initializer and its context.
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
